The model event test is meant to show that every edit gives exactly one record, but it counts records only after the first edit. The later rename and removal just look at fixed positions, so a surplus record after the removal goes unnoticed, and one after the rename shows up as a failure of the wrong edit. Please check the count for each edit, cover several different edits made under a single write lock, which should share one record, and check that a freshly loaded model still reports an edit. No existing check should be lost.

The opening comment states a rule: each edit delivers one record, so `records.get(n)` is the nth edit. The test then leans on that rule more than it checks it. After the group is added there is `assertEquals(1, records.size())`, but after the rename it goes straight to `records.get(1)`, and after the removal straight to `records.get(2)`. The count is never looked at again.

The gap is easiest to see at the removal. Suppose `md.sceneGeom.remove(group)` delivers two records, the first holding the removed group. The list then has four entries, `records.get(2)` contains the group, and the present lines pass. The rule in the opening comment is broken and nothing says so. Listeners that do work per record would probably feel that difference, which is why it deserves a check.

A surplus at the rename is caught today, but in a misleading way. If `tag.setName("renamed")` delivers two records and the first names the tag, the rename assertion passes with three entries in the list. The removal's own record then sits at index 3, while the test inspects index 2, which belongs to the rename. The failure is a bare true/false mismatch on the removal line, which points at the wrong operation. A missing rename record is no better: `records.get(1)` throws an index exception instead of saying that a record is absent.

The simplest repair is another `assertEquals` on the size after each edit, with 2 and then 3 written out. It works for this one method, but it leaves every edit as three loosely tied pieces: run it, compare the count, pick an index by hand. The two further cases I want would repeat the same arrangement, and the next case somebody writes could drop the middle piece just as this one does. I prefer to tie the three together.

So I add a small nested class, `EditRecorder`, which owns the list and the observer for one model. Its `edit` method passes the runnable to `onEventThread`, increments its own count of edits, compares that count with the size of the list, and returns the record at the last position. The caller no longer handles an index at all. The assertion carries a message, so a failure reads as a broken record count and not as an anonymous number.

With the values above, the surplus at the removal now fails: three edits have run and the list holds four records, so the check expects 3 and finds 4. The surplus at the rename fails at the rename itself, expecting 2 and finding 3. A rename that delivers nothing expects 2 and finds 1, in place of the index exception. In the good case the counts are 1, 2 and 3, and the returned records are the same ones the fixed positions select today.

I compare the total with the number of edits instead of measuring the growth around each call. Growth would miss a record that turns up late, between two edits, because the next call would take it as its starting point. With the running total, such a straggler makes the next edit fail. A straggler after the very last edit still escapes, and I accept that, since catching it would mean waiting for something that should never come.

Reachability needs care. The present test ends with a fence on the observer so that it cannot be collected while events are still expected, which suggests that the model holds its observers weakly. Moving the observer into a helper must not undo that. `EditRecorder` keeps it in a final field, and the fence now names the recorder, so the observer stays strongly reachable through it. The comment above the fence remains true as it stands.

Threading stays as it is. The observer appends while the edit runs on the event thread, and the test reads the list only after `SwingUtilities.invokeAndWait` has returned, which gives the needed ordering between the two threads. This does rely on records being delivered before the runnable completes, but the existing size check right after the first edit already relies on the same thing, so I am not introducing a new assumption there.

The write lock is the other half of the rule, and today it surrounds only a single `add`. That cannot tell a lock that gathers edits from one that has no effect on delivery, because one addition should give one record either way. The new case puts a removal, a rename and an addition under one lock and expects one record for all three. Without gathering, the recorder should see more than one new record and fail on the count.

The count alone would still let through a shared record that has lost part of its content, so I check the pieces too. The departing group must be among the removed objects and not among the added ones, the arriving group the other way round, and the renamed tag among the changed ones. I use three separate groups on purpose: adding and removing the same object under one lock raises a question of cancelling out, and I have no ground here for pinning an answer. The hierarchy is checked afterwards, so the record is compared with what really happened.

The loading test stops once the loaded material counts as local and the model is unmodified. That shows the state after a load but not that the model still reports edits, and a model left silent would pass. I rename a loaded tag through a recorder on `live` and expect one record naming it. Loading may leave work queued on the event thread, so I first run an empty task there; whatever is already queued is handled before the recorder starts listening and cannot spoil its count.

That extra step comes after `assertFalse(live.modified)`, because an edit before it would probably make the model modified and defeat the check. Every existing assertion keeps its meaning; only the explicit size check moves into the recorder, where it applies to all recorded edits. The opening comment has to change as well, since there is no list for the reader to index any more. What I cannot settle from these lines is whether the lock gathers a mixed set as expected, so running the new case is the real test of that.

@@ -1,8 +1,9 @@
 /*
  * Covers a live model's events and a model's round trip through a stream. Edits run on the event
- * thread. Each edit is expected to deliver one record to an observer that collects them in a list,
- * so records.get(n) is the nth edit. The round trip writes with MerlinOOS, reads a detached model
- * back with EvdatorOIS, and loads it into a second live model.
+ * thread. Each edit, or all edits under one write lock together, is expected to deliver exactly one
+ * record; EditRecorder runs an edit, checks that and returns the record. The round trip writes with
+ * MerlinOOS, reads a detached model back with EvdatorOIS, loads it into a second live model and
+ * edits that one.
  */
 package evdator.data;
 
@@ -43,6 +44,31 @@
 		return new EvdatorData(false);
 	}
 
+	/** Runs edits of one model and checks that each of them delivers exactly one record. */
+	private static class EditRecorder
+	{
+		private final List<IEventRecord<IMerlinObj>> records = new ArrayList<>();
+		// Each notification's IMerlinObj events are appended as one record. The field keeps the
+		// observer reachable for as long as the recorder is.
+		private final IEventObserver observer = events -> records.add(events.getEvents(IMerlinObj.class));
+		private int edits;
+
+		EditRecorder(EvdatorData md)
+		{
+			md.getEvents().addObserver(observer);
+		}
+
+		/** Runs the edit on the event thread and returns its record. */
+		IEventRecord<IMerlinObj> edit(Runnable r) throws Exception
+		{
+			onEventThread(r);
+			edits++;
+			// The total is compared, so a late record of an earlier edit is noticed too.
+			assertEquals(edits, records.size(), "each edit delivers exactly one record");
+			return records.get(edits - 1);
+		}
+	}
+
 	private static void onEventThread(Runnable r) throws Exception
 	{
 		SwingUtilities.invokeAndWait(r);
@@ -55,12 +81,9 @@
 		GeomComposite<ICompElement> group = new GeomComposite<>("group");
 		Tag tag = new Tag("tag");
 		group.add(tag);
-		List<IEventRecord<IMerlinObj>> records = new ArrayList<>();
-		// Each notification's IMerlinObj events are appended as one record.
-		IEventObserver observer = events -> records.add(events.getEvents(IMerlinObj.class));
-		md.getEvents().addObserver(observer);
+		EditRecorder recorder = new EditRecorder(md);
 
-		onEventThread(() -> {
+		IEventRecord<IMerlinObj> added = recorder.edit(() -> {
 			// The group is added under a write lock, which yields exactly one record for the whole
 			// addition.
 			try(EvdatorData.WriteLock lock = md.lockWrite())
@@ -68,10 +91,9 @@
 				md.sceneGeom.add(group);
 			}
 		});
-		assertEquals(1, records.size());
-		assertTrue(records.get(0).getAddedObjs().contains(group));
+		assertTrue(added.getAddedObjs().contains(group));
 		// The container that received the group is reported as changed with CHILD_ADDED.
-		assertTrue(records.get(0).getChangedObjs(EvdatorData.CHILD_ADDED).contains(md.sceneGeom));
+		assertTrue(added.getChangedObjs(EvdatorData.CHILD_ADDED).contains(md.sceneGeom));
 		// Adding the group also registers its nested tag, both in the hierarchy and in the model's
 		// domain.
 		assertSame(group, md.hierarchy.getParent(tag));
@@ -79,17 +101,49 @@
 		assertTrue(md.modified);
 
 		// A rename outside an explicit lock still gives its own record.
-		onEventThread(() -> tag.setName("renamed"));
-		assertTrue(records.get(1).getChangedObjs().contains(tag));
+		IEventRecord<IMerlinObj> renamed = recorder.edit(() -> tag.setName("renamed"));
+		assertTrue(renamed.getChangedObjs().contains(tag));
 
-		onEventThread(() -> md.sceneGeom.remove(group));
-		assertTrue(records.get(2).getRemovedObjs().contains(group));
+		IEventRecord<IMerlinObj> removed = recorder.edit(() -> md.sceneGeom.remove(group));
+		assertTrue(removed.getRemovedObjs().contains(group));
 		// Removing the group clears the nested tag's parent and domain too.
 		assertNull(md.hierarchy.getParent(tag));
 		assertNull(tag.getDomain());
 		// Keeps the observer reachable until here, so it cannot be collected while events are
 		// still expected.
-		Reference.reachabilityFence(observer);
+		Reference.reachabilityFence(recorder);
+	}
+
+	@Test
+	void editsUnderOneLockShareOneRecord() throws Exception
+	{
+		EvdatorData md = newModel();
+		GeomComposite<ICompElement> leaving = new GeomComposite<>("leaving");
+		GeomComposite<ICompElement> staying = new GeomComposite<>("staying");
+		GeomComposite<ICompElement> arriving = new GeomComposite<>("arriving");
+		Tag tag = new Tag("tag");
+		staying.add(tag);
+		EditRecorder recorder = new EditRecorder(md);
+		recorder.edit(() -> md.sceneGeom.add(leaving));
+		recorder.edit(() -> md.sceneGeom.add(staying));
+
+		// Three edits of different kinds, each of which would give its own record without the lock.
+		IEventRecord<IMerlinObj> batch = recorder.edit(() -> {
+			try(EvdatorData.WriteLock lock = md.lockWrite())
+			{
+				md.sceneGeom.remove(leaving);
+				tag.setName("renamed");
+				md.sceneGeom.add(arriving);
+			}
+		});
+		assertTrue(batch.getRemovedObjs().contains(leaving));
+		assertFalse(batch.getRemovedObjs().contains(arriving));
+		assertTrue(batch.getAddedObjs().contains(arriving));
+		assertFalse(batch.getAddedObjs().contains(leaving));
+		assertTrue(batch.getChangedObjs().contains(tag));
+		assertNull(md.hierarchy.getParent(leaving));
+		assertSame(md.sceneGeom, md.hierarchy.getParent(arriving));
+		Reference.reachabilityFence(recorder);
 	}
 
 	@Test
@@ -131,5 +185,14 @@
 		// The loaded material counts as local, and loading alone does not mark the model modified.
 		assertTrue(live.materials.isLocal(readMat));
 		assertFalse(live.modified);
+
+		// Whatever the load has left queued on the event thread runs before the recorder listens.
+		onEventThread(() -> {});
+		EditRecorder recorder = new EditRecorder(live);
+		Tag readTag = (Tag)readGroup.getMembers().get(0);
+		// The loaded model reports an edit of an adopted object like any other live model.
+		IEventRecord<IMerlinObj> renamed = recorder.edit(() -> readTag.setName("renamed"));
+		assertTrue(renamed.getChangedObjs().contains(readTag));
+		Reference.reachabilityFence(recorder);
 	}
 }
